Every caller that needs the proxy's public address builds it by hand from the raw DNS, port and SSL strings. That code only drops the port when it is "80", so an HTTPS proxy on 443 comes out as "dns:443", and a proxy without a ProxyPort element comes out with a trailing colon. The SSL flag is also compared as text at each call site. The proxy server settings should expose a ready-made scheme, host and base URL. They should leave out the port when it is missing or is the default for the scheme, so callers stop repeating this logic. The existing getters must behave exactly as today.

The class holds the settings for one proxy server as strings. `serverDNS` comes from the node's dns attribute. `port` and `proxyUseSSL` come from the value attribute of the ProxyPort and ProxyUseSSL children. All three start as `Utility.EMPTY_STRING`, and `port` and `proxyUseSSL` keep that value when the matching child is absent. The getters hand the text back untouched. The comment in `getProxyUseSSL` says so outright: no boolean conversion happens here.

What callers actually want from these three values is the address at which the proxy is reached. AuthCheck appends ":" plus the port unless `getProxyServerPort()` equals "80". It then checks `getProxyUseSSL().equalsIgnoreCase("true")` separately to decide on the scheme. SSOSite builds a similar URL from the nested provider. Each caller therefore repeats the same small decision, and the version in AuthCheck gets two cases wrong.

The first case is a proxy with ProxyUseSSL set to true on port 443. The "80" test fails, so the host part becomes "D:443", with D standing for whatever the dns attribute holds. A browser treats "https://D:443" and "https://D" as the same origin. The string itself still differs, though, and anything compared against it or used as a cookie-related value carries a port nobody typed into the address bar. The second case is a proxy with no ProxyPort element at all. `port` is then the empty string, which is not "80", so the result is "D:", with a dangling colon.

Both problems come from the fact that only this class knows the three raw values together, yet it offers no combined view. I want it to answer the questions callers keep asking: is SSL on, which scheme is that, what is the host part with the port only when it matters, and what is the base URL.

I do not want to change the existing getters. `getProxyUseSSL` returning a string is relied on by AuthCheck's `equalsIgnoreCase` call. Turning `getProxyServerPort` into something that fills in a default would change what "80" comparisons see today. So the new behaviour goes into new public methods beside the old ones, and the raw getters and their comments stay true. The class comment and the comment in `getProxyUseSSL` get a sentence pointing at the derived accessors, so a reader of the raw getter knows a parsed form exists.

The boolean accessor, `isProxySSLEnabled`, trims the stored text and compares it case-insensitively with "true". That matches AuthCheck's current rule and additionally tolerates stray whitespace in the attribute. An empty value, which is the default when ProxyUseSSL is absent, means plain HTTP, and so does any other text. `getProxyServerScheme` maps that boolean to "https" or "http".

For the host part I need the default port of the chosen scheme. Two private constants, "80" and "443", hold those values. A private `getDefaultPort` picks one based on `isProxySSLEnabled`. A private `hasExplicitPort` trims `port` and reports true only when the result is non-empty and differs from that default. `getProxyServerHost` returns `serverDNS` alone when there is no explicit port and `serverDNS + ":" + port.trim()` otherwise. `getProxyServerURL` joins the scheme, "://" and the host.

Worked through with values: take dns D, ProxyPort 443 and ProxyUseSSL true. Under the present lines a caller following AuthCheck's pattern gets "D:443" and decides on https separately. Under the new lines `getProxyServerHost()` is "D" and `getProxyServerURL()` is "https://D". Now take dns D with no ProxyPort and no ProxyUseSSL child. Today the hand-built host is "D:". The new host is "D" and the URL is "http://D". A proxy on port 8443 with SSL on keeps its port: "D:8443" and "https://D:8443". The cross-over case, port 80 with SSL on, also keeps the port, giving "https://D:80". That is correct because 80 is not the HTTPS default.

I considered putting the default-port filling into `loadAgentProxyConfig` itself, so that `port` would never be empty. That would change what `getProxyServerPort` returns for configurations without ProxyPort. It would also make the later "80" test in AuthCheck behave differently for SSL proxies, so I leave the loader alone. I also considered letting `isProxySSLEnabled` accept values like "yes" or "1". AuthCheck only honours "true", though, and the two views of the same setting should not disagree.

Edge cases: `port` and `proxyUseSSL` are never null here. They start as the empty-string constant and are only overwritten with `getNodeValue()` of an attribute, which yields a string. `serverDNS` is set before any child is read, and a missing dns attribute already makes `loadAgentProxyConfig` throw. The new methods compute their answer on every call rather than storing it. A repeated ProxyPort or ProxyUseSSL element overwrites the earlier value, and the derived accessors then simply follow the last one without any extra bookkeeping. Whitespace around the port is dropped in the host part but not in `getProxyServerPort`, which still reports the raw text.

Nothing else in this class has to change. The nested `SSOProxyProvider` keeps its own settings and its own boolean conversion. Migrating AuthCheck and SSOSite to the new accessors is a separate step. Every getter they call today, `getProxyServerDNS`, `getProxyServerPort`, `getProxyUseSSL`, `getProxyIPHeaderName`, `getProxyIPHeaderValue` and `getProxyProvider`, compiles and returns the same values as before.

A test should load small proxy nodes and pin down several combinations. With no port and no SSL, the URL must be "http://D". Port 80 with SSL off must give "http://D". Port 443 with SSL on must give "https://D". Port 443 with SSL off must give "http://D:443". Port 8080 with SSL off must give "http://D:8080". ProxyUseSSL written as " TRUE " must count as enabled. An empty or unexpected SSL value must count as disabled. The test should also assert that `getProxyServerPort` and `getProxyUseSSL` still return the untrimmed raw attribute text in those same cases.

@@ -2,7 +2,9 @@
  * Holds the settings of one proxy server: its DNS name from the node's dns attribute, plus its
  * port, SSL flag, and header names and values from named child elements. An SSOProviderProxy child
  * builds a nested SSOProxyProvider, so getProxyProvider stays null when that child is absent. All
- * settings are kept as raw strings, the SSL flag included.
+ * settings are kept as raw strings, the SSL flag included. On top of the raw getters, the class
+ * offers a parsed SSL flag, the matching scheme, a host part that leaves out a missing or default
+ * port, and the base URL built from them.
  */
 package com.quamera.sso.agent.configuration;
 
@@ -13,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Storing the providerProxyServer setting.
+ * Storing the providerProxyServer setting and deriving the public address
+ * (scheme, host and base URL) at which the proxy is reached.
  */
 public class SSOProxyServer {
 
@@ -26,6 +29,12 @@
 	private String rootURLHeader = Utility.EMPTY_STRING;
 	private SSOProxyProvider proxyProvider = null;
 
+	/** Port implied by the http scheme when the URL names none. */
+	private static final String DEFAULT_HTTP_PORT = "80";
+
+	/** Port implied by the https scheme when the URL names none. */
+	private static final String DEFAULT_HTTPS_PORT = "443";
+
 	/**
      * get proxy server DNS
 	 * 
@@ -45,14 +54,48 @@
 	}
 
 	/**
+     *get proxy server host in the form dns or dns:port. The port is left out
+	 * when ProxyPort is not configured or when it is the default port of the
+	 * scheme chosen by ProxyUseSSL (80 for http, 443 for https).
+	 * 
+	 * @return
+	 */
+	public String getProxyServerHost() {
+		if (!hasExplicitPort()) {
+			return this.serverDNS;
+		}
+		return this.serverDNS + ":" + this.port.trim();
+	}
+
+	/**
      *get proxy server UseSSL
 	 * 
 	 * @return
 	 */
 	public String getProxyUseSSL() {
 		// Returns the raw configured text, empty by default; unlike SSOProxyProvider, no boolean
-		// conversion happens here.
+		// conversion happens here. isProxySSLEnabled gives the parsed flag.
 		return this.proxyUseSSL;
+	}
+
+	/**
+     *get proxy server UseSSL as a boolean. Surrounding whitespace is ignored
+	 * and only "true", in any case, turns SSL on; an empty or any other value
+	 * means plain http.
+	 * 
+	 * @return
+	 */
+	public boolean isProxySSLEnabled() {
+		return this.proxyUseSSL.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+     *get proxy server scheme, https when UseSSL is enabled and http otherwise
+	 * 
+	 * @return
+	 */
+	public String getProxyServerScheme() {
+		return isProxySSLEnabled() ? "https" : "http";
 	}
 
 	/**
@@ -89,6 +132,16 @@
 	 */
 	public String getProxyRootURLHeader() {
 		return this.rootURLHeader;
+	}
+
+	/**
+     *get proxy server base URL, made of the scheme, "://" and the host part;
+	 * a missing or default port does not appear in it.
+	 * 
+	 * @return
+	 */
+	public String getProxyServerURL() {
+		return getProxyServerScheme() + "://" + getProxyServerHost();
 	}
 
 	/**
@@ -150,4 +203,24 @@
 		}
 	}
 
+	/**
+	 * get the port implied by the scheme selected through UseSSL
+	 * 
+	 * @return
+	 */
+	private String getDefaultPort() {
+		return isProxySSLEnabled() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * whether the configured port has to appear in the host part, that is,
+	 * whether it is set and differs from the default port of the scheme
+	 * 
+	 * @return
+	 */
+	private boolean hasExplicitPort() {
+		String trimmedPort = this.port.trim();
+		return trimmedPort.length() > 0 && !trimmedPort.equals(getDefaultPort());
+	}
+
 }
